The main list test walks through every step in one long method: seeded rows, voting, copying, reloading and opening the thread. A failure early on hides every later check. The voting itself is only partly checked against the backend. A like-to-dislike swap is confirmed only on the row. The reverse swap, a withdrawn like and a failed dislike are never exercised. Nothing shows that a vote made in the list reaches the detail screen. I want each list behaviour in its own test and every vote step confirmed against the server.

Today `questionListVotesCopyAndThread` does six jobs in sequence against one activity. It checks the seeded rows and the donut, votes on question 1 three times, dislikes question 2, copies a question, pauses and resumes the screen, and opens the comment thread. Each later step depends on every earlier one succeeding. If the like on question 1 never reaches the server, the `waitFor` on the likes count stalls. The clipboard, the reload and the thread navigation then never run, so a single fault in voting hides whether the unrelated copy button still works. Splitting the method along those seams is the larger part of the work.

The second weakness is in the votes themselves. The class comment promises that each assertion confirms that a click reached the backend. The voting block keeps that promise only in places. After the first like it checks `question(1).getLikesCount()` but not the dislikes. After the swap to a dislike it checks only the row: `tvDislikesCount` shows "1" and `tvLikesCount` shows "0". The server could still hold a like plus a dislike and the test would pass. After the second dislike withdraws the vote, it checks the server's dislikes but not its likes. The dislike on question 2 is checked on the row only.

I want one small helper that reads a question through the existing `question(int)` and asserts both counts at once, with messages that name the question. Used after each vote step, it turns "the row says so" into "the backend says so" for the whole sequence. For example, after a like and then a dislike on question 1, the present lines accept a server reply of one like and one dislike, as long as the row reads 0 and 1. The new check demands exactly 0 likes and 1 dislike on the server. After the withdrawing dislike it demands 0 and 0, where today only the dislikes are read back.

The private `loading` guard is read by reflection twice, in the vote block and in the failed-vote test, with the same three lines each time. More tests are about to need it, so I read it through one static helper that returns the boolean. The failed-vote test then reads more plainly, and its assertion and message stay exactly as they are.

The split itself follows the comments already in the method. The first test keeps the name-independent opening checks: two rows, the donut text "2", the first question's text and the `ask-our-expert` snapshot. It is renamed, since it no longer votes or copies. No other file refers to the old name. `openAskOurExpert`, `row`, `bound`, `shows`, `snackbar` and `signInAsDoctor` keep their signatures, so the doctor and home tests still call the same helpers.

The like, swap and withdraw sequence on question 1 becomes its own test, ending with the paging-guard check. The dislike on question 2 becomes another. I add server checks there too: question 2 holds 1 like and 1 dislike afterwards, and question 1 stays at 0 and 0. Question 2's like belongs to someone else, since a dislike from the signed-in user leaves it in place. Copying gets its own test, and so does the thread navigation. Each new test signs in, opens the list with `openAskOurExpert` and takes the `recyclerView`, as the original did once.

The reload step needs care. In the original it ran after several votes with the last page loaded. Its point was that page 1 replaces rows instead of appending: two rows, not four. To keep the situation it was written for, the reload test first likes question 1 and waits for "1". Then it pauses, resumes and settles as before and asserts two rows. It also gains a check that the reloaded row still shows "1". That shows the reload keeps the vote the server now holds for question 1. The comment about the last page already being loaded stays true.

Beyond splitting, three paths are not exercised at all. The first is the swap in the other direction. A dislike followed by a like must leave the server at 1 like and 0 dislikes. The row's dislike count must fall back to "0", and a second like must withdraw the vote to 0 and 0. The present test only goes like, then dislike, then dislike. A handler that treats the two buttons asymmetrically would slip through. The new test ends with the paging guard false after a withdrawn vote.

The second path is a failed dislike. `aFailedVoteClearsTheLoader` stops the server and taps like, then waits for the `service_not_available` snackbar and checks that `loading` is false and the likes row still reads "0". The dislike button probably goes through a separate branch of the same handler. Its failure path deserves the same three checks. I add a check that the likes row is untouched as well, so a failure cannot shift the other count either.

The third path is the detail screen. `questionDetailOpensFromItsIntent` only reads seeded values for question 2. Nothing shows that a vote cast in the list is what `QuestionDetailActivity` later displays. The new test likes question 1 in the list and waits for the row. It then launches the detail screen with `itemDetails` 1, as the existing detail test builds its intent. It waits for the question text "Is turmeric safe daily?" and expects `likesCountText` to be "1". Before the vote it would probably read "0", since question 1 is seeded without votes.

I considered leaving the long method intact and only adding server reads inside it. That would fix the weak assertions but keep the cascade, and the new reverse-swap sequence would have to run on a question already voted on. Its starting state would then depend on the lines before it. Separate tests each start from the seeded data, so every expectation like "dislikes go to 1" can be read straight from the seed. I also considered a generic vote-driving helper that clicks and waits. The click-then-wait lines differ in which count they wait on and which value they expect, so a helper would need as many parameters as the lines it replaces. I keep them inline, in the file's existing style.

The edge cases follow from timing. Every server read happens only after a `waitFor` on the row, and the row changes only when the reply arrives, so the server state is settled before it is read. In the withdraw step the wait targets the changing count ("1" going to "0"), never one that already holds the target value. Otherwise the wait could pass before the request lands. The failed-dislike test reads rows after the snackbar, which appears only once the call has failed.

The class comment says the tests rely on seeded data holding two questions. I extend it to state the starting state that the new expectations rest on. Question 1 starts with no votes and one comment. Question 2 starts with one like from another user and no comments. Anyone changing the seed then sees which tests depend on it. Every existing assertion survives, either unchanged in a split-out test or strengthened into a check that also covers the server. None is dropped or loosened.

@@ -5,7 +5,8 @@
  * data-binding views through the activity's private binding field by reflection, and search a view
  * tree for exact text. Server state is read back through ApiClient or a plain OkHttp call, so each
  * assertion confirms that a click reached the backend and did not only change the screen. The
- * tests rely on the seeded data, which holds two questions.
+ * tests rely on the seeded data, which holds two questions: question 1 with no votes and one
+ * comment, question 2 with one like from another user and no comments.
  */
 package com.prisanex.ayush;
 
@@ -126,7 +127,24 @@
         return app.core.ApiClient.getInstance().getNetworkClient().getQuestionDetails(id).execute().body().getQuestionsData();
     }
 
-    @Test public void questionListVotesCopyAndThread() throws Exception {
+    /** Checks both vote counts of one question as the backend now reports them. */
+    private void assertVotes(int id, int likes, int dislikes) throws Exception {
+        Questions q = question(id);
+        assertEquals("likes of question " + id, likes, (int) q.getLikesCount());
+        assertEquals("dislikes of question " + id, dislikes, (int) q.getDislikesCount());
+    }
+
+    /**
+     * The list screen's private paging guard. It has to be false whenever no page is being
+     * fetched, or the list could not fetch a further page.
+     */
+    private static boolean loading(AskOurExpertActivity ask) throws Exception {
+        java.lang.reflect.Field loading = AskOurExpertActivity.class.getDeclaredField("loading");
+        loading.setAccessible(true);
+        return loading.getBoolean(ask);
+    }
+
+    @Test public void questionListShowsTheSeededQuestions() throws Exception {
         signIn();
         AskOurExpertActivity ask = openAskOurExpert();
         RecyclerView list = ask.findViewById(R.id.recyclerView);
@@ -136,33 +154,58 @@
         View first = row(list, 0);
         assertEquals("Is turmeric safe daily?", text(first, R.id.tvQuestion));
         snap(ask, "ask-our-expert");
-
+    }
+
+    @Test public void aLikeThenADislikeSwapsAndASecondDislikeWithdraws() throws Exception {
+        signIn();
+        AskOurExpertActivity ask = openAskOurExpert();
+        RecyclerView list = ask.findViewById(R.id.recyclerView);
         // A like on question 1 raises it from 0 to 1, first on the row and then on the server.
-        first.findViewById(R.id.ivLike).performClick();
+        row(list, 0).findViewById(R.id.ivLike).performClick();
         waitFor(() -> text(row(list, 0), R.id.tvLikesCount).equals("1"));
-        assertEquals(1, (int) question(1).getLikesCount());
+        assertVotes(1, 1, 0);
         // A dislike after a like swaps the vote: dislikes go to 1 and likes drop back to 0.
         row(list, 0).findViewById(R.id.ivDislike).performClick();
         waitFor(() -> text(row(list, 0), R.id.tvDislikesCount).equals("1"));
         assertEquals("0", text(row(list, 0), R.id.tvLikesCount));
+        assertVotes(1, 0, 1);
         row(list, 0).findViewById(R.id.ivDislike).performClick();      // a second dislike takes the vote back
         waitFor(() -> text(row(list, 0), R.id.tvDislikesCount).equals("0"));
-        assertEquals(0, (int) question(1).getDislikesCount());
-        // loading is the activity's private paging guard. It has to be false again after a vote,
-        // or the list could not fetch a further page.
-        java.lang.reflect.Field loading = AskOurExpertActivity.class.getDeclaredField("loading");
-        loading.setAccessible(true);
-        assertFalse("paging stays open after a vote", loading.getBoolean(ask));
+        assertVotes(1, 0, 0);
+        assertFalse("paging stays open after a vote", loading(ask));
+    }
+
+    @Test public void aDislikeOnAQuestionWithAnotherUsersLikeKeepsThatLike() throws Exception {
+        signIn();
+        AskOurExpertActivity ask = openAskOurExpert();
+        RecyclerView list = ask.findViewById(R.id.recyclerView);
         // A vote lowers the other count only when it replaces a vote the other way: the second question has 1 like.
         row(list, 1).findViewById(R.id.ivDislike).performClick();
         waitFor(() -> text(row(list, 1), R.id.tvDislikesCount).equals("1"));
         assertEquals("1", text(row(list, 1), R.id.tvLikesCount));
-
+        assertVotes(2, 1, 1);
+        // The first question is left as seeded.
+        assertVotes(1, 0, 0);
+        assertFalse("paging stays open after a vote", loading(ask));
+    }
+
+    @Test public void theCopyButtonPutsTheQuestionOnTheClipboard() throws Exception {
+        signIn();
+        AskOurExpertActivity ask = openAskOurExpert();
+        RecyclerView list = ask.findViewById(R.id.recyclerView);
         // The copy button puts the question text on the clipboard as the first item of the primary
         // clip.
         row(list, 0).findViewById(R.id.btnCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) ask.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Is turmeric safe daily?", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test public void aReloadAfterAVoteReplacesTheRowsAndKeepsTheVote() throws Exception {
+        signIn();
+        AskOurExpertActivity ask = openAskOurExpert();
+        RecyclerView list = ask.findViewById(R.id.recyclerView);
+        row(list, 0).findViewById(R.id.ivLike).performClick();
+        waitFor(() -> text(row(list, 0), R.id.tvLikesCount).equals("1"));
 
         // Back on the screen with the last page already loaded, page 1 replaces the rows.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(ask);
@@ -171,12 +214,38 @@
         // Still two rows, not four, because the reload from page 1 replaces the rows instead of
         // appending.
         assertEquals(2, count(list));
-
+        // The reloaded row carries the like the server now holds for question 1.
+        assertEquals("1", text(row(list, 0), R.id.tvLikesCount));
+    }
+
+    @Test public void theCommentButtonOpensTheThread() throws Exception {
+        signIn();
+        AskOurExpertActivity ask = openAskOurExpert();
+        RecyclerView list = ask.findViewById(R.id.recyclerView);
         // The comment button opens the thread for question 1, and its statusText fills with the
         // title once the thread has loaded.
         row(list, 0).findViewById(R.id.layoutComment).performClick();
         ActivityPostComment thread = next(ask, ActivityPostComment.class);
         waitFor(() -> ((TextView) bound(thread, "statusText")).getText().toString().equals("Is turmeric safe daily?"));
+    }
+
+    @Test public void aDislikeThenALikeSwapsBackAndASecondLikeWithdraws() throws Exception {
+        signIn();
+        AskOurExpertActivity ask = openAskOurExpert();
+        RecyclerView list = ask.findViewById(R.id.recyclerView);
+        // The same swap the other way round: a dislike first, then a like replaces it.
+        row(list, 0).findViewById(R.id.ivDislike).performClick();
+        waitFor(() -> text(row(list, 0), R.id.tvDislikesCount).equals("1"));
+        assertVotes(1, 0, 1);
+        row(list, 0).findViewById(R.id.ivLike).performClick();
+        waitFor(() -> text(row(list, 0), R.id.tvLikesCount).equals("1"));
+        assertEquals("0", text(row(list, 0), R.id.tvDislikesCount));
+        assertVotes(1, 1, 0);
+        // A second like takes the vote back, as a second dislike does.
+        row(list, 0).findViewById(R.id.ivLike).performClick();
+        waitFor(() -> text(row(list, 0), R.id.tvLikesCount).equals("0"));
+        assertVotes(1, 0, 0);
+        assertFalse("paging stays open after a withdrawn vote", loading(ask));
     }
 
     @Test public void searchFiltersTheListOnTheServer() {
@@ -353,11 +422,22 @@
         server.stop();                                                  // the vote cannot reach the server
         row(list, 0).findViewById(R.id.ivLike).performClick();
         snackbar(ask, ask.getString(R.string.service_not_available));
-        java.lang.reflect.Field loading = AskOurExpertActivity.class.getDeclaredField("loading");
-        loading.setAccessible(true);
         // After the failure, loading is reset and the like count stays at 0, so the list is not
         // left blocked.
-        assertFalse("paging stays open after a failed vote", loading.getBoolean(ask));
+        assertFalse("paging stays open after a failed vote", loading(ask));
+        assertEquals("0", text(row(list, 0), R.id.tvLikesCount));
+    }
+
+    @Test public void aFailedDislikeClearsTheLoader() throws Exception {
+        signIn();
+        AskOurExpertActivity ask = openAskOurExpert();
+        RecyclerView list = ask.findViewById(R.id.recyclerView);
+        server.stop();                                                  // the vote cannot reach the server
+        row(list, 0).findViewById(R.id.ivDislike).performClick();
+        snackbar(ask, ask.getString(R.string.service_not_available));
+        // The dislike's failure path resets the guard too, and neither count moves.
+        assertFalse("paging stays open after a failed dislike", loading(ask));
+        assertEquals("0", text(row(list, 0), R.id.tvDislikesCount));
         assertEquals("0", text(row(list, 0), R.id.tvLikesCount));
     }
 
@@ -417,4 +497,18 @@
         assertEquals("1", text(root, R.id.likesCountText));
         snap(detail, "question-detail");
     }
+
+    @Test public void aVoteFromTheListShowsOnTheQuestionDetail() throws Exception {
+        signIn();
+        AskOurExpertActivity ask = openAskOurExpert();
+        RecyclerView list = ask.findViewById(R.id.recyclerView);
+        row(list, 0).findViewById(R.id.ivLike).performClick();
+        waitFor(() -> text(row(list, 0), R.id.tvLikesCount).equals("1"));
+        // The detail screen loads question 1 from the server, so the like made in the list shows there.
+        Intent open = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), QuestionDetailActivity.class).putExtra("itemDetails", 1);
+        QuestionDetailActivity detail = launch(QuestionDetailActivity.class, open);
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.questionText).equals("Is turmeric safe daily?"));
+        assertEquals("1", text(root, R.id.likesCountText));
+    }
 }
